When a new LLM proxy declares several plans and one of them cannot be created, the plans before it are already published, so consumers can meet a proxy with only part of its offer. A single failed publish also prevents every later plan from being created, and the error does not say which plans were left behind. No plan should go live until all declared plans exist. One failed publish should not hold back the others. The caller should still receive the original failure, now also naming the plan ids left unpublished, so an operator can finish the job.

`createAndPublishAll` walks the declared plans once, and for each it creates the plan through `apimWriter` and publishes it straight away through `planLifecycleWriter`. Any exception leaves the loop at once. The comments admit the consequences: plans created so far stay created, a failed publish leaves its plan unpublished, and later plans are never attempted. The cause is the interleaving, because the irreversible, consumer-facing step for the first plan happens before anyone knows whether the second can even be created.

Take an API `api-1` with three plans that would get the ids `p1`, `p2` and `p3`, where creating the second one fails. Today `p1` is created and published, the second creation throws, and the third is never tried. The proxy now has one live plan out of three, and the exception says nothing about `p1`. If instead the second creation works but publishing `p2` fails, `p1` is live, `p2` sits unpublished, and the third plan does not exist at all, although nothing was wrong with it.

I want two phases: create everything in command order, then publish everything in the same order. In the first example `p1` is created, the second creation throws, and no publish call is made, so nothing is exposed. In the second example all three plans exist before the first publish; `p1` and `p3` go live and only `p2` remains unpublished. The phases deserve different failure rules. A failed creation means the declared set is incomplete, so stopping is right. A failed publish concerns a plan that already exists next to others that also exist, so there is no reason to withhold the rest.

The alternative that suggests itself is a rollback that removes the plans already created when something fails. I am not choosing it. The only lifecycle call this code makes is `publishPlan`, so a rollback would probably need more from the port, and a rollback that itself fails leaves a state that is harder to explain than a few unpublished plans. An unpublished plan is harmless enough to keep and can be published later by hand, provided someone knows its id.

That is why the failure has to carry the ids. Wrapping it in a new exception type would be the obvious way, but whatever maps errors further up probably looks at the type the ports throw, and a wrapper would change that. So I rethrow the same exception object and attach an `IllegalStateException` as a suppressed one. For the first example its message is `Plans of API api-1 left unpublished: [p1]`, and for the second it ends in `[p2]`. It appears in the stack trace, while the type and message of the main failure stay as they were.

Several publishes can fail in one run. The first failure is the one rethrown, since it is also the one a caller gets today, and later failures are added to it as suppressed. One trap is that `addSuppressed` refuses the exception itself with an `IllegalArgumentException`, so if a port throws the same instance twice, which a stubbed port in a test easily does, the identity check before the call matters. I catch only `RuntimeException`: the method declares no checked exceptions, and an `Error` should still stop everything at once.

The edges stay simple. An empty list still makes no port calls, because both loops have nothing to run over. If the very first creation fails, nothing has been left behind, so no ids are attached and the exception travels up untouched. "Left unpublished" means that the publish was not reached or did not return normally; if a remote call timed out after taking effect, the plan may in fact be live, and the operator has to check that.

The signature stays `void` with the same parameters, so the proxy write service, which calls it with `created.apiId()` and `command.plans()`, needs no change. What a caller can notice is the call order: with two plans it becomes create, create, publish, publish instead of alternating. Any existing test that pins the alternating order will need updating, and that still has to be checked. The method's Javadoc and inline comments describe the old behaviour, so they have to be rewritten along with it, and the class description should mention the rule for bulk writes.

Tests should pin the order of calls for two successful plans, the absence of any publish call when a creation fails, and that `p3` is still published when `p2` is not. They should also assert that the thrown object is the very instance the port threw, that its suppressed entries name the right ids, that two distinct publish failures both survive, and that one instance thrown twice does not turn into an `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -20,6 +21,8 @@
  * Writes the plans of an existing LLM proxy through {@link LlmProxyApimWriterPort}.
  *
  * <p>No ownership or access check is performed here.
+ *
+ * <p>Plans written in bulk are published only once all of them exist on APIM.
  */
 @DomainService
 @AllArgsConstructor
@@ -45,17 +48,28 @@
     }
 
     /**
-     * Creates every declared plan on APIM and publishes each, sequentially in command order.
-     * A failure aborts the loop: plans created so far stay created.
+     * Creates every declared plan on APIM, then publishes them, both sequentially in command order.
+     * A failed creation aborts before anything is published: plans created so far stay created.
+     * A failed publish does not hold back the other plans; the first such failure is rethrown at
+     * the end. The rethrown failure names the plans left unpublished in a suppressed exception.
      */
     public void createAndPublishAll(String apiId, List<? extends CreateLlmProxyPlanCommand> plans, ExecutionContext ctx, String userId) {
-        // An empty list does nothing. Each plan is published right after it is created, so a
-        // failed publish leaves that plan created but unpublished, and later plans are not
-        // attempted.
-        for (CreateLlmProxyPlanCommand plan : plans) {
-            LlmProxyApimWriterPort.CreatedPlan created = apimWriter.createPlan(apiId, plan, ctx, userId);
-            planLifecycleWriter.publishPlan(apiId, created.planId(), ctx, userId);
+        // An empty list does nothing.
+        List<String> planIds = createAll(apiId, plans, ctx, userId);
+        publishAll(apiId, planIds, ctx, userId);
+    }
+
+    private List<String> createAll(String apiId, List<? extends CreateLlmProxyPlanCommand> plans, ExecutionContext ctx, String userId) {
+        List<String> planIds = new ArrayList<>();
+        try {
+            for (CreateLlmProxyPlanCommand plan : plans) {
+                planIds.add(apimWriter.createPlan(apiId, plan, ctx, userId).planId());
+            }
+        } catch (RuntimeException e) {
+            attachUnpublished(e, apiId, planIds);
+            throw e;
         }
+        return planIds;
     }
 
     /**
@@ -81,4 +95,32 @@
             PlanDetails.requested(command)
         );
     }
+
+    private void publishAll(String apiId, List<String> planIds, ExecutionContext ctx, String userId) {
+        RuntimeException firstFailure = null;
+        List<String> unpublished = new ArrayList<>();
+        for (String planId : planIds) {
+            try {
+                planLifecycleWriter.publishPlan(apiId, planId, ctx, userId);
+            } catch (RuntimeException e) {
+                unpublished.add(planId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            attachUnpublished(firstFailure, apiId, unpublished);
+            throw firstFailure;
+        }
+    }
+
+    private static void attachUnpublished(RuntimeException failure, String apiId, List<String> planIds) {
+        if (!planIds.isEmpty()) {
+            failure.addSuppressed(new IllegalStateException("Plans of API " + apiId + " left unpublished: " + planIds));
+        }
+    }
 }
